Confirming the privacy-policy update is not tracked as one operation. If the acknowledgment call finishes after the view has stopped being interactive, the presenter still navigates or starts enabling the privacy config, which nothing then cancels. Cancelling an enable call leaves its progress showing, and pressing confirm twice runs two sequences.

Only the latest confirmation should be able to proceed. Losing interactivity should abandon it and clear the enable progress, so the user confirms again on return. Acknowledgments that already succeeded should not be resent, and no acknowledgment call should be made when nothing is outstanding.

Confirming is really a sequence of up to two calls, but the presenter only keeps track of the second one. `enableFeatureSubscription` holds the enable-config call, and `onViewIsUnavailableForInteraction` unsubscribes it. The acknowledgment call that comes first in the non-advanced flow leaves no trace in the presenter: `setPrivacyAcknowledgment` is called and nothing about it is stored.

That gap matters because the acknowledgment observer does its work in `onFinished`. It either calls `enablePrivacyConfig` or navigates with `goBackAfterAgreement`, and it never asks whether the screen is still interactive. If the view becomes unavailable while the acknowledgment is pending, the unsubscribe has nothing to stop yet. The observer then finishes and may start an enable call after the cancellation point has passed, so that call can run to its end for a screen that is no longer in use.

There is a second hole in the cancellation itself. `enablePrivacyConfig` shows the progress, and the place here that hides it is `onData` of the enable observer. Once the subscription is cancelled, `onData` should no longer arrive, so a user who returns to the screen probably finds the progress still showing. Whatever cancels the call therefore has to hide the progress as well.

Repeated confirms have the same root cause. Two presses in the non-advanced flow send two acknowledgment calls with the same observer, and each finish goes on to the next step. That can mean two calls to `goBackAfterAgreement`, or two enable calls, where the second assignment overwrites the subscription of the first. The first enable call then can no longer be cancelled.

I want one object that stands for a single confirmation, with the presenter remembering which one is running. `Confirmation` holds whether the enable call has started and the subscription of that call. The acknowledgment observer is created for a particular confirmation and compares it by identity with `runningConfirmation` before continuing. An abandoned or replaced confirmation fails that comparison and takes no further step.

The obvious alternative is to store a subscription for the acknowledgment call too, and unsubscribe it next to the other one. The present call ignores any result of `setPrivacyAcknowledgment`, so I would first have to check that it returns one. More importantly, cancelling would lose the information that the acknowledgment succeeded. I would rather let the call finish, record its success and only block what follows it.

Another option is to ignore confirm presses while something is running. That needs a reliable signal for every way a call can end, including failure. `onFinished` probably fires on failure as well, but if some path did not reach it, the button would stay dead. Replacing the running confirmation avoids that risk, because a new press always starts a fresh sequence. The cost is that a second press during a pending acknowledgment can still send the acknowledgment twice, as it does today, but only the later one can proceed.

Retrying needs memory of what already succeeded. Today the outstanding documents are computed from `privacyAcknowledgment` and the update status alone, and nothing in this computation reflects a call made from this screen. I add `tacAcknowledged` and `privacyPolicyAcknowledged`, set in `onData` of the acknowledgment observer. They are set even when the confirmation has been abandoned, because the documents were accepted regardless of who was watching. `onData` is what the enable observer already treats as success. If the acknowledgment call never delivers data, the flags stay false and the documents are sent again, which is today's behaviour.

Take terms changed, policy unchanged, `tacAccepted` false in the injected acknowledgment, and a brand with advanced privacy that is not yet accepted. The first confirm sends `true` and `null` under both the present and the new code, then starts enabling. Suppose the view becomes unavailable during enabling and the user returns and confirms again. Under the present code, if the update status still reports the terms as changed, `true` and `null` are sent a second time. Under the new code the terms are already acknowledged, both values are `null`, and the flow goes straight to `enablePrivacyConfig`.

That case leads to the next gap: what to do when both values are `null`. The comment says that only changed and not yet accepted documents are acknowledged, yet the call is made even when there are none. With terms changed but already accepted and the policy unchanged, the present code calls `setPrivacyAcknowledgment` with two nulls and waits for it to finish. The new code calls `continueAfterAcknowledgment` directly, which makes the same choice between enabling and leaving. It still has to be checked that the use case does no other bookkeeping on such an empty call.

Order matters where a confirmation ends. `goBackAfterAgreement` may lead synchronously to `onViewIsUnavailableForInteraction`, so I set `runningConfirmation` to null before navigating, both in `continueAfterAcknowledgment` and in the enable observer's `onData`. Otherwise a completed confirmation could be cancelled from inside its own callback. For a similar reason `isEnabling` is set before the enable call starts, and the subscription begins as an `EmptySubscription`, so cancelling is safe even before the call has returned.

Both observers now come from functions instead of being shared properties. The acknowledgment observer has to know its confirmation and the values it sent, so it cannot be shared. The enable observer could technically stay shared, but a confirm after a cancellation would then subscribe an observer that was already unsubscribed once, and some observer implementations do not accept that. A fresh instance per call avoids the question.

Some behaviour stays as it is on purpose. The acknowledgment observer still passes null for the error view and still continues from `onFinished`, so the handling of a failed acknowledgment does not change while the screen is interactive. The advanced flow still goes directly to enabling. `PrivacyPolicyUpdateActivity` uses this presenter as a type argument and a generated factory constructs it, so I leave the constructor alone. The user does notice one difference: after an interruption during the acknowledgment, the screen waits for another press instead of closing by itself.

Tests should pin down the sequences rather than single calls. If the view becomes unavailable before the acknowledgment finishes, there must be no navigation and no enable call, and a later confirm must not resend what succeeded. Losing interactivity during enabling must unsubscribe and hide the progress. Two confirms whose acknowledgments both finish must lead to exactly one `goBackAfterAgreement`. With nothing outstanding, `setPrivacyAcknowledgment` must not be called, and the choice between enabling and leaving must still follow `shouldEnablePrivacyConfig`.

@@ -2,10 +2,10 @@
  * Drives the privacy-policy update screen. Link clicks open the feature's URLs, or local fallbacks
  * when none are given. Confirming takes one of two paths. In the advanced flow it enables the
  * privacy config directly. Otherwise it first sends acknowledgments for changed documents not yet
- * accepted. When that call finishes, it enables the config if the brand supports advanced privacy
- * and acceptance isn't recorded, or else navigates back after agreement. A successful enable
- * records acceptance in the use case and leaves the screen. Its subscription is kept so it can be
- * cancelled when the view stops being interactive.
+ * accepted, or skips that call when there are none. It then enables the config if the brand
+ * supports advanced privacy and acceptance isn't recorded, or else navigates back after agreement.
+ * A successful enable records acceptance in the use case and leaves the screen. Only the latest
+ * confirmation can proceed, and it is abandoned when the view stops being interactive.
  */
 package com.tortevo.mobile.privacy.policy_update.presenter
 
@@ -48,10 +48,17 @@
 ) : BasePresenter<IPrivacyPolicyUpdateView>(), IPrivacyPolicyUpdateActionListener {
 
     /**
-     * Holds the pending enable-config call; it starts as an EmptySubscription so it can be
-     * unsubscribed before any enable call has run.
-     */
-    private var enableFeatureSubscription: Subscription = EmptySubscription()
+     * The confirmation in progress, or null when there is none. An acknowledgment that finishes for
+     * any other confirmation takes no further step.
+     */
+    private var runningConfirmation: Confirmation? = null
+
+    /**
+     * Set once an acknowledgment sent from this screen succeeds, so confirming again doesn't resend
+     * it.
+     */
+    private var tacAcknowledged = false
+    private var privacyPolicyAcknowledged = false
 
     override fun setView(nullableView: IPrivacyPolicyUpdateView?) {
         super.setView(nullableView)
@@ -61,9 +68,9 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Stops the pending enable-config call once the view can't interact, so its observer no
-        // longer acts for this screen.
-        enableFeatureSubscription.unsubscribe()
+        // Abandons the confirmation once the view can't interact, whichever call it is waiting for.
+        // The user has to confirm again after coming back.
+        cancelConfirmation()
     }
 
     override fun onOpenPrivacyPolicyClicked() {
@@ -91,10 +98,26 @@
     }
 
     private fun onPrivacyConfirmClicked() {
+        // A repeated confirm replaces the running one, so only the latest can leave the screen.
+        cancelConfirmation()
+        val confirmation = Confirmation()
+        runningConfirmation = confirmation
+
         if (isAdvancedPrivacyFlow) {
-            enablePrivacyConfig()
-        } else {
-            updatePrivacyAcknowledgment()
+            enablePrivacyConfig(confirmation)
+        } else {
+            updatePrivacyAcknowledgment(confirmation)
+        }
+    }
+
+    private fun cancelConfirmation() {
+        val confirmation = runningConfirmation ?: return
+        runningConfirmation = null
+
+        if (confirmation.isEnabling) {
+            confirmation.enableSubscription.unsubscribe()
+            // The observer's onData won't run any more, so the progress has to be hidden here.
+            progressView.hideProgress()
         }
     }
 
@@ -116,26 +139,44 @@
         navigation.openUrl(url)
     }
 
-    private fun updatePrivacyAcknowledgment() {
+    private fun updatePrivacyAcknowledgment(confirmation: Confirmation) {
         val updateStatus = useCase.privacyUpdateStatus
         val privacyPolicy = updateStatus.privacyPolicyChanged
         val tac = updateStatus.termsChanged
 
         // Only send acknowledgments for documents that changed and were not yet accepted
-        val tacAccepted = if (!privacyAcknowledgment.tacAccepted && tac) true else null
+        val tacAccepted = if (!privacyAcknowledgment.tacAccepted && !tacAcknowledged && tac) true else null
         // Example: terms changed but already accepted gives tacAccepted null; policy changed and
         // not accepted gives privacyAccepted true; an unchanged document always gives null.
-        val privacyAccepted = if (!privacyAcknowledgment.privacyPolicyAccepted && privacyPolicy) true else null
-
-        useCase.setPrivacyAcknowledgment(updatePrivacyAcknowledgmentObserver, tacAccepted, privacyAccepted)
-    }
-
-    /**
-     * Used only for the enable-config call; unlike the acknowledgment observer, it is built with
-     * errorView rather than null.
-     */
-    private val enableFeatureObserver: BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
+        val privacyAccepted = if (!privacyAcknowledgment.privacyPolicyAccepted && !privacyPolicyAcknowledged && privacyPolicy) true else null
+
+        if (tacAccepted == null && privacyAccepted == null) {
+            // Nothing is outstanding, so there is no call to wait for.
+            continueAfterAcknowledgment(confirmation)
+            return
+        }
+
+        val observer = createAcknowledgmentObserver(confirmation, tacAccepted, privacyAccepted)
+        useCase.setPrivacyAcknowledgment(observer, tacAccepted, privacyAccepted)
+    }
+
+    private fun continueAfterAcknowledgment(confirmation: Confirmation) {
+        if (shouldEnablePrivacyConfig()) {
+            enablePrivacyConfig(confirmation)
+        } else {
+            runningConfirmation = null
+            navigation.goBackAfterAgreement()
+        }
+    }
+
+    /**
+     * Creates the observer for one enable-config call; unlike the acknowledgment observer, it is
+     * built with errorView rather than null.
+     */
+    private fun createEnableFeatureObserver(): BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
         override fun onData(data: Unit?) {
+            // The confirmation is complete, so leaving the screen below must not cancel it.
+            runningConfirmation = null
             // Records acceptance in the use case, leaves the screen, then hides the progress shown
             // by enablePrivacyConfig.
             useCase.setIsAdvancedPrivacyConfigAccepted(true)
@@ -144,24 +185,34 @@
         }
     }
 
-    private fun enablePrivacyConfig() {
-        // On success, enableFeatureObserver.onData hides this progress.
+    private fun enablePrivacyConfig(confirmation: Confirmation) {
+        confirmation.isEnabling = true
+        // Hidden by the observer's onData on success, or by cancelConfirmation.
         progressView.showProgress()
-        // Replaces the stored subscription, which is the one cancelled in
-        // onViewIsUnavailableForInteraction. This runs from both confirm paths.
-        enableFeatureSubscription = privacyConfigUseCase.enablePrivacyConfig(enableFeatureObserver)
-    }
-
-    private val updatePrivacyAcknowledgmentObserver: BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, null, null) {
-        // Acts in onFinished rather than onData, after the base class has done its own finishing
-        // work.
+        // Kept with the confirmation so cancelConfirmation can stop it. This runs from both confirm
+        // paths.
+        confirmation.enableSubscription = privacyConfigUseCase.enablePrivacyConfig(createEnableFeatureObserver())
+    }
+
+    private fun createAcknowledgmentObserver(
+            confirmation: Confirmation,
+            tacAccepted: Boolean?,
+            privacyAccepted: Boolean?
+    ): BaseProgressObserver2<Unit> = object : BaseProgressObserver2<Unit>(progressView, null, null) {
+        override fun onData(data: Unit?) {
+            super.onData(data)
+            // Recorded even for an abandoned confirmation, since the documents are accepted anyway.
+            if (tacAccepted == true) tacAcknowledged = true
+            if (privacyAccepted == true) privacyPolicyAcknowledged = true
+        }
+
+        // Continues in onFinished rather than onData, after the base class has done its own
+        // finishing work.
         override fun onFinished() {
             super.onFinished()
 
-            if (shouldEnablePrivacyConfig()) {
-                enablePrivacyConfig()
-            } else {
-                navigation.goBackAfterAgreement()
+            if (confirmation === runningConfirmation) {
+                continueAfterAcknowledgment(confirmation)
             }
         }
     }
@@ -172,4 +223,13 @@
      */
     private fun shouldEnablePrivacyConfig() =
             brandConfig.isAdvancedPrivacyEnabled() && useCase.isAdvancedPrivacyConfigAccepted == false
+
+    /**
+     * State of one confirmation. The subscription starts as an EmptySubscription so it can be
+     * unsubscribed before the enable call has returned one.
+     */
+    private class Confirmation {
+        var isEnabling = false
+        var enableSubscription: Subscription = EmptySubscription()
+    }
 }
